The panel numbers its twelve letter buttons 0 to 11, but every place that turns such a number back into a button repeats the same row arithmetic. The remove-letters hint, the code that hides all but the kept letters, the answer-panel tap and the reset of the keyboard each do their own version. They use `% 6`, `- 6`, the literal `6` or `MAX_LETTERS / 2`, or loop over both rows separately. One lookup from index to button should be shared so these copies cannot drift apart. What players see, and what callers get, must stay the same.

The panel builds two `LetterRow`s and gives each letter button a panel-wide index with `setLetterIndex`. Indexes 0 to 5 go to the first row and 6 to 11 to the second, and each row ends with its hint button. Everything that later needs a button for an index has to undo that numbering. Today it does so in four different ways.

`addTwoRandomIndexes` picks the row with `randomIndex < MAX_LETTERS / 2` and the child with `randomIndex % (MAX_LETTERS / 2)`. `hideAllButtonsExceptIndexes` branches on `index < (MAX_LETTERS / 2)`, and in the else branch it subtracts `MAX_LETTERS / 2` and repeats the same three lines for the second row. `onAnswerPanelClick` branches on the literal `6` and subtracts `6`, again repeating the body in both branches. `resetButtons` does not use indexes, but it writes the same visibility loop twice, once per row, each bounded by `getChildCount() - 1`. The doc comment on `MAX_LETTERS` even has to warn that a literal 6 in two methods means the same row size.

Modulo, subtraction and a literal all give the same answer for valid indexes today, but that holds only by coincidence. If the row size ever changes, or one branch is fixed and its twin is not, the hint and the answer panel can show or hide the wrong button without any error. The duplicated bodies also make each method longer than its real job. The job is to show the button for this index, or to skip a hint-used one.

I want one private lookup, `getLetterButtonAt(int index)`. It returns `firstRow.getChildAt(index)` when the index is below `MAX_LETTERS / 2`, and otherwise `secondRow.getChildAt(index - MAX_LETTERS / 2)`, cast to `LetterButton`. Every index-based caller then uses it. `addTwoRandomIndexes` tests `getLetterButtonAt(randomIndex).isHintUsed()`. `hideAllButtonsExceptIndexes` loops over the kept indexes with a single three-line body. `onAnswerPanelClick` becomes one call to `setVisibility(View.VISIBLE)` inside the existing `letterIndex >= 0` guard. `resetButtons` becomes one loop from 0 to `MAX_LETTERS` through the same lookup.

I could instead have put a row-selecting helper next to the existing `% (MAX_LETTERS / 2)` arithmetic. That would still leave each caller working out the child position, and position is the part that differs between the copies today. Another option is to keep both per-row loops in `resetButtons` and fold only the index code. But then `resetButtons` would be the one of these four still walking rows by child count, while the others walk indexes. Returning the button from one method keeps all the knowledge of the numbering in one spot.

I keep the loops that scan rows by `getChildCount() - 1` where they do more than index lookup. These are `hideAllLetterAtRow`, `getIndexesFromLetterRow` and the show-letter search. They take a row as an argument or care about search order, and they are not part of the index-to-button duplication.

Two worked examples show the new lookup matches the old one. In `hideAllButtonsExceptIndexes`, index 8 used to become second-row child 8 − 6 = 2 in the else branch. `getLetterButtonAt(8)` also returns `secondRow.getChildAt(2)`, and the same `setHintUsing(false)` and `VISIBLE` follow. In `addTwoRandomIndexes`, a draw of 9 used to check `secondRow.getChildAt(9 % 6)`, which is child 3. Now it checks `secondRow.getChildAt(9 - 6)`, also child 3. For 0 to 5, both forms pick the first row at the same position. `rand.nextInt(MAX_LETTERS)` never yields more than 11, so modulo and subtraction agree everywhere it matters. An answer cell with index 4 still shows first-row child 4, and one with the initial −1 still changes nothing.

There are a few edge cases. `onAnswerPanelClick` used to cast the child to `LetterView` and now gets a `LetterButton`. Every letter child comes from `createLetterView`, which creates a `LetterButton`, so that cast holds for indexes 0 to 11. `resetButtons` now relies on both rows holding six letters, not on their child counts. `createAreaForWord` always adds exactly six per row, and the method was already documented as valid only after `createAreaForWord`. Before that, both versions fail the same way on an empty row, with a null child. `GameActivity` calls `createAreaForWord` before anything else touches the panel, so in practice nothing changes.

Public names stay as they are: `resetButtons`, `onAnswerPanelClick`, `createAreaForWord`, the two hint buttons and `noAppend`. The answer panel and the activity keep working unchanged. Some comments have to be mended. The `MAX_LETTERS` doc must stop claiming `onAnswerPanelClick` holds a literal 6. The `resetButtons` doc no longer depends on the trailing hint button. The `% 6` remark in `addTwoRandomIndexes` goes away with the modulo, and its "9 checks child 3" example stays accurate. The literal 6 in `createAreaForWord` stays, because that method builds rows instead of looking buttons up.

A test should pin down `getLetterButtonAt` at the boundaries. Indexes 0 and 5 should give first-row children 0 and 5, and 6 and 11 should give second-row children 0 and 5. A behavioural test should cover a full round. Tap a button in each row, tap the answer cells back, use the remove-letters hint, then call `resetButtons`. Afterwards the kept letters should be visible, the removed ones invisible and flagged, and the hint buttons untouched, exactly as before.

@@ -46,7 +46,8 @@
 
     /**
      * Total letter buttons, split into two rows of MAX_LETTERS / 2 = 6; the literal 6 in
-     * createAreaForWord and onAnswerPanelClick is the same row size.
+     * createAreaForWord is the same row size. Buttons are looked up by their panel-wide index
+     * through getLetterButtonAt.
      */
     private static final int MAX_LETTERS = 12;
 
@@ -157,21 +158,15 @@
 
     /**
      * Shows every letter button not flagged hint-used, which undoes taps but keeps letters
-     * consumed by hints hidden. Call it only after createAreaForWord, because the loops rely on
-     * the trailing hint button being present.
+     * consumed by hints hidden. Call it only after createAreaForWord, because it looks up all
+     * MAX_LETTERS letter buttons by index.
      */
     public void resetButtons() {
-        for (int i = 0; i != firstRow.getChildCount() - 1; i++) { // -1 for exclude button
-            LetterButton button = (LetterButton) firstRow.getChildAt(i);
+        for (int i = 0; i != MAX_LETTERS; i++) {
+            LetterButton button = getLetterButtonAt(i);
             if (!button.isHintUsed()) {
                 button.setVisibility(View.VISIBLE);
             }
-        }
-
-        for (int i = 0; i != secondRow.getChildCount() - 1; i++) {
-            LetterButton button = (LetterButton) secondRow.getChildAt(i);
-            if (!button.isHintUsed())
-                button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -291,11 +286,9 @@
         // added, none of them a letter used by the show-letter hint; this ends only while two
         // letters are neither in the list nor used by that hint.
         for (int numberOfTry = 0; numberOfTry < 2; ) {
-            // Indexes 0–5 map to the first row and 6–11 to the second at index % 6; for example, 9
-            // checks the second row's child 3.
+            // For example, 9 checks the second row's child 3.
             int randomIndex = rand.nextInt(MAX_LETTERS);
-            LetterRow row = randomIndex < MAX_LETTERS / 2 ? firstRow : secondRow;
-            if (!indexes.contains(randomIndex) && !((LetterButton) row.getChildAt(randomIndex % (MAX_LETTERS / 2))).isHintUsed()) {
+            if (!indexes.contains(randomIndex) && !getLetterButtonAt(randomIndex).isHintUsed()) {
                 numberOfTry++;
                 indexes.add(randomIndex);
             }
@@ -312,20 +305,22 @@
         hideAllLetterAtRow(secondRow);
 
         for (int index : indexes) {
-            if (index < (MAX_LETTERS / 2)) {
-                LetterButton button = (LetterButton) firstRow.getChildAt(index);
-                button.setHintUsing(false);
-                button.setVisibility(View.VISIBLE);
-            } else {
-                // minus first row's letters
-                index -= MAX_LETTERS / 2;
-
-                // For example, index 8 becomes second-row child 2.
-                LetterButton button = (LetterButton) secondRow.getChildAt(index);
-                button.setHintUsing(false);
-                button.setVisibility(View.VISIBLE);
-            }
-        }
+            LetterButton button = getLetterButtonAt(index);
+            button.setHintUsing(false);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a panel-wide index to its letter button: 0–5 are first-row children at the same
+     * position and 6–11 are second-row children at index - 6, so 8 becomes second-row child 2.
+     * Only valid after createAreaForWord has filled both rows.
+     */
+    private LetterButton getLetterButtonAt(int index) {
+        if (index < MAX_LETTERS / 2) {
+            return (LetterButton) firstRow.getChildAt(index);
+        }
+        return (LetterButton) secondRow.getChildAt(index - MAX_LETTERS / 2);
     }
 
     /**
@@ -671,17 +666,7 @@
         // LetterView starts with index -1, so a cell that never came from a button changes
         // nothing.
         if (letterIndex >= 0) {
-            if (letterIndex < 6) {
-
-                LetterView child = (LetterView) firstRow.getChildAt(letterIndex);
-                child.setVisibility(View.VISIBLE);
-
-            } else {
-                letterIndex -= 6;
-                LetterView child = (LetterView) secondRow.getChildAt(letterIndex);
-                child.setVisibility(View.VISIBLE);
-            }
-
+            getLetterButtonAt(letterIndex).setVisibility(View.VISIBLE);
         }
     }
 
